The rule that decides whether a parsed comment row joins the list is written out twice, once per response version, including the same hard-coded reply id. It should be stated in one place so the two versions cannot drift apart, with the same rows shown as today.

Both branches parse an item, one with CommentAckData and the other with TwListAckData, and then apply the same long condition: the parse must not return null, IsRepeat must say the msgid is new, and the reply field must not equal a fixed id. Only the parser type differs. Anyone who changes the excluded id or the order of the checks has to do it twice, and the stacked ifs on one line make a mismatch easy to miss.

I want the msgid and reply decision in one private method, AcceptRow, which takes the two values as strings. Each branch keeps its own parser, null check and append call. I could try to merge the branches completely, but that needs a common type for the two parsers, and nothing here shows that they have one. Passing plain values avoids that question. It also gives the fixed id a single home.

The order inside the method matters, because IsRepeat records the msgid as well as checking it. It has to stay first, so a row turned down for its reply still has its msgid remembered. The null check stays ahead of the call, so a failed parse records nothing. One small difference is that the reply value is now read before IsRepeat runs, even for a repeated row. GetValuefromKey is probably a plain lookup, so this should not matter, but it is worth checking.

Take a row with msgid "a", not seen before, and a null reply: the present condition appends it, and AcceptRow("a", null) returns true, so it is still appended. A second row with msgid "a" is dropped both ways. A new msgid "b" whose reply is the fixed id is also dropped both ways, and "b" counts as seen afterwards. A test should pin these three cases for both versions, plus a later "b" with an ordinary reply, which must stay out.

@@ -579,10 +579,8 @@
 				if (cfgVersion.isLucVersion())
 				{
 					CommentAckData Data = new CommentAckData();
-					// A row is dropped if parsing returns null, if its msgid was already seen, or
-					// if its reply field equals the fixed id. IsRepeat runs first and records the
-					// msgid even when the reply check then drops the row.
-					if (Data.GetData(object) != null) if ( !IsRepeat(Data.GetValuefromKey(cfg_key.KEY_MSGID)) && !("53e709da97c888c50b1a2fb8".equals(Data.GetValuefromKey(cfg_key.KEY_REPLY)) ))
+					// A row is dropped if parsing returns null or if AcceptRow turns it down.
+					if ( Data.GetData(object) != null && AcceptRow(Data.GetValuefromKey(cfg_key.KEY_MSGID), Data.GetValuefromKey(cfg_key.KEY_REPLY)) )
 					{
 						DataHelper.appendElemIntoHashMapWithoutCheckRepeat(getData(), Data.GetMetaData());
 					}
@@ -590,7 +588,7 @@
 				else
 				{
 					TwListAckData Data = new TwListAckData();
-					if (Data.GetData(object) != null) if ( !IsRepeat(Data.GetValuefromKey(cfg_key.KEY_MSGID)) && !("53e709da97c888c50b1a2fb8".equals(Data.GetValuefromKey(cfg_key.KEY_REPLY)) ))
+					if ( Data.GetData(object) != null && AcceptRow(Data.GetValuefromKey(cfg_key.KEY_MSGID), Data.GetValuefromKey(cfg_key.KEY_REPLY)) )
 					{
 						DataHelper.appendElemIntoHashMapWithoutCheckRepeat(getData(), Data.GetMetaData());
 					}
@@ -690,6 +688,16 @@
 		return _IsRepeat;
 	}
 
+	/**
+	 * Says whether a parsed row belongs in the list: its msgid must be new and its reply field must
+	 * not equal the fixed id. IsRepeat runs first, so the msgid is recorded even when the reply
+	 * check then turns the row down.
+	 */
+	private boolean AcceptRow(String msgid, String reply)
+	{
+		return !IsRepeat(msgid) && !"53e709da97c888c50b1a2fb8".equals(reply);
+	}
+
 	public void prepareForNewest()
 	{
 		// Trims rows from the end until it reaches one whose data type is the cache marker, so
